The climb/descent rate is wrong right after GPS starts. The first fix's altitude is compared against the placeholder altitude, so one huge fake delta gets averaged in. With no usable points, or no elapsed time, the rate throws or comes out infinite or NaN instead of reading zero.

SetLatLng records the altitude change of every fix as a DataPoint in UpDown, computed as the new Altitude minus Global.Altitude. Global.Altitude starts at the placeholder 1, and the existing comment admits that the first call measures against it. A first fix at 120 m therefore queues a delta of 119 m. GetUpDown averages every queued delta, so it reports a large false climb until that point is trimmed away. GetUpDown also reads the first and last entries without checking the size. An empty list throws, and a single point or two points with the same timestamp give a TimeDiff of zero, so the division yields an infinite or NaN value.

I see the first fix as setting a baseline only. I considered seeding Global.Altitude with NaN instead of 1. But Altitude is public and other screens probably display it, so changing its initial value is riskier than adding a package-level flag that records whether a real altitude has been stored. SetLatLng queues a delta only when that flag is already set, and sets the flag after storing the altitude. The GPSChanged callback and the stored Latitude, Longitude, Speed and Bearing behave as before.

Because the first fix no longer adds a point, the list stays empty for longer, so GetUpDown must cope with that. It returns 0 when fewer than two points exist. When the span between the oldest and newest points is not positive, the rate is 0, but the method still runs the trimming so the list cannot grow. The doc comment that describes the throw and the NaN behaviour has to be rewritten, and so does the comment about the initial value of 1.

Example: fixes at 120, 122 and 123 m, one time unit apart. Today UpDown holds 119, 2 and 1, and the rate is 122/3 divided by 2, about 20.3. With the flag, UpDown holds 2 and 1, and the rate is 1.5 divided by 1, which is 1.5. After only the 120 and 122 fixes, today's code returns (121/2)/1. The new code has one point and returns 0. A test should show that a single SetLatLng leaves GetUpDown at 0 without throwing, and that the first altitude never enters the average.

@@ -120,19 +120,20 @@
 	
 	/**
 	 * Returns the mean altitude change divided by the time span between the oldest and newest
-	 * points. An empty list throws at the first get, and one point gives a zero span, so the
-	 * division yields an infinite or NaN value.
+	 * points. With fewer than two points there is no rate yet and 0 is returned; a span that is
+	 * not positive also gives 0.
 	 */
 	public static double GetUpDown()
 	{
 		double val = 0;
+		if (UpDown.size() < 2){return 0;}
 		double TimeDiff = ((DataPoint)UpDown.get(UpDown.size()-1)).x - ((DataPoint)UpDown.get(0)).x;
 		
 		for (int i = 1;i < UpDown.size() + 1;i += 1)
 		{
 			val += ((DataPoint)UpDown.get(i-1)).y;
 		}
-		double val1 = (val/UpDown.size()) / TimeDiff;
+		double val1 = TimeDiff > 0 ? (val/UpDown.size()) / TimeDiff : 0;
 		
 		// Trimming happens after the average, so this call still sees every queued point. Example:
 		// 13 points with UpDownN 10 drop the 3 oldest.
@@ -146,6 +147,10 @@
 		
 		return val1;
 	}
+	/**
+	 * Set once a fix has stored a real altitude, so later deltas have a true baseline.
+	 */
+	static boolean AltitudeKnown = false;
 	public static void SetLatLng(double Latitude,double Longitude,double Speed,double Bearing,double Altitude)
 	{
 		Global.Latitude = Latitude;
@@ -154,10 +159,14 @@
 		// below receives the unscaled parameter.
 		Global.Speed = Speed * 3.6;
 		Global.Bearing = Bearing;
-		// The delta must be taken before the next line overwrites Global.Altitude. The first call
-		// measures against the initial value of 1.
-		UpDown.add(new DataPoint(GetTime(),Altitude-Global.Altitude));
+		// The delta must be taken before the next line overwrites Global.Altitude. The first fix
+		// only sets the baseline, so nothing is measured against the initial value of 1.
+		if (AltitudeKnown)
+		{
+			UpDown.add(new DataPoint(GetTime(),Altitude-Global.Altitude));
+		}
 		Global.Altitude = Altitude;
+		AltitudeKnown = true;
 		if (GPSChanged != null)
 		{
 			// The callback gets the values in a fixed order: latitude, longitude, speed, bearing,
